Several LM diagnostics do not help whoever has to correct the return. When more than one box of row 3 is selected, 4234 names only one and gives no value. 4240 on LM007001 omits the row 6 amount. An LM007002 above LM007001 but within row 6 goes unreported there, and row 19 is blamed instead, against a negative limit. Column 3 of row 12 can also be flagged against a negative limit when nothing is declared. Each diagnostic should land on the field at fault, with its declared value and a usable limit, and empty fields should not be accused.

The checks in this section mostly work, but some of what they report is hard to act on. In row 3 the scan goes from column 3 down to column 1, counts the columns equal to 1 and overwrites col each time, so col ends on the lowest selected one. If the count is above one, 4234 goes to that column alone with an empty string as its value. With columns 1 and 3 selected, the user sees LM003001 and nothing about LM003003, although either box could be the mistaken one.

For row 3 I raise 4234 once per selected column and pass S(codice), so the same input gives two diagnostics, on LM003001 and LM003003, each with its declared value. Joining the column numbers into a single value string would keep one diagnostic, but that argument carries a field's declared value in the neighbouring calls, and I do not want to give it a second meaning. The scan then only has to count. Since col is no longer overwritten, it keeps the "003" set before the loop, and 4235 still lands on LM003003 when nothing is selected.

Row 7 has two gaps. 4240 fires when column 1 is positive and row 6 is not, yet the row 6 amount that decides the matter is not passed on, so I add it as the last argument. For column 2, calcolato is worked out as the smaller of row 6 and column 1, floored at zero, but the 1027 check ignores it: it compares column 2 with row 6 only, and only while row 6 is positive. Comparing with calcolato is simpler and matches the rule the code has just applied.

Take row 6 at 800, column 1 at 300 and column 2 at 500. Today 500 is not above 800, so LM007002 passes in silence. Further down, the row 19 limit becomes 300 minus 500, that is -200, and an empty row 19 reads as 0, which is above -200, so 4243 blames a field nobody filled in. With the new comparison 1027 lands on LM007002 with 500 declared against 300, and the row 19 limit is floored at zero, so the empty field is left alone. A row 19 that really holds an amount is still reported, now against 0.

The two changes belong together. Flooring row 19 on its own would remove the only sign, among these checks, that column 2 exceeds column 1; adding the column 2 check on its own would leave the false accusation in place. Every case the old 1027 condition caught is still caught, because calcolato never exceeds a positive row 6, though the limit shown may now be column 1 rather than row 6. A positive column 2 with row 6 at zero or below is newly reported, against 0.

Column 3 of row 12 has the same kind of flaw. Its limit starts from RH020001 plus RL004003 less the RN amount, and taking the minimum with tetto does nothing to a negative figure. If the sum is 0 and the RN amount is 100, the limit is -100 and an undeclared column 3 is flagged. Flooring after the minimum makes the limit 0, so an empty column passes and a declared 50 is still flagged, against 0. I leave the severity in rcAppoBloccante and the code in diagn as they are.

One assumption still has to be checked: inserisciCampo probably keeps a value that is already declared, since comparing L(codice) right after the call would otherwise be pointless. If it overwrote the field, the new column 2 comparison would simply never fire. QuadroRN builds this class with the four-argument constructor, and nothing here touches that. What it will notice is the diagnostics themselves: more than one 4234, and 1027 in cases that were silent before. Anything that counts blocking diagnostics should be checked for that.

Tests should pin row 3 with none, one, two and three boxes selected, the 800, 300 and 500 case for rows 7 and 19, and a column 2 equal to column 1, which must stay silent. They should also cover 4240 carrying a negative row 6, and column 3 of row 12 with a negative starting limit, once empty and once declared.

@@ -75,22 +75,24 @@
 		r = "003";
 		col = "003";
 		codice = quadro + r + col + "00000001";
-		// Scans row 3 from column 3 down to column 1, counting the columns whose value is 1 and
-		// keeping the lowest of them. For example, if columns 3 and 1 are set, count is 2, col is
-		// "001" and 4234 is raised. If none is set, col stays "003" and 4235 is attached to
-		// LM003003.
+		// Counts the columns of row 3 whose value is 1. When there is more than one, 4234 is raised
+		// on each of them with its declared value. For example, if columns 1 and 3 are set, both
+		// LM003001 and LM003003 are reported. If none is set, 4235 is attached to LM003003.
 		for (int i = 3; i > 0; i--)
 		{
 			codice = quadro + r + Util.formNum(3, i) + "00000001";
 			if (L(codice) == 1)
+				count++;
+		}
+		if (count > 1)
+		{
+			for (int i = 1; i <= 3; i++)
 			{
-				count++;
-				col = Util.formNum(3, i);
+				codice = quadro + r + Util.formNum(3, i) + "00000001";
+				if (L(codice) == 1)
+					DIA(d.getInf().BLOCCANTE_NO_BP, "4234", codice, S(codice));
 			}
-			
-		}
-		if (count > 1)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4234", quadro + r + col + "00000001", "");
+		}
 		else if (count == 0)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4235", quadro + r + col + "00000001", "");
 
@@ -120,19 +122,21 @@
 		r = "007";
 		col = "001";
 		codice = quadro + r + col + "00000001";
-		// Row 7 column 1 may be positive only when row 6 is positive.
+		// Row 7 column 1 may be positive only when row 6 is positive. The row 6 amount is reported
+		// with the diagnostic.
 		if (L(codice) > 0 && L(quadro + "006001" + "00000001") <= 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4240", codice, S(codice));
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4240", codice, S(codice), L(quadro + "006001" + "00000001"));
 		r = "007";
 		col = "002";
 		codice = quadro + r + col + "00000001";
-		// Column 2 is the smaller of row 6 and row 7 column 1, never below zero.
+		// Column 2 is the smaller of row 6 and row 7 column 1, never below zero. A declared amount
+		// above that raises 1027. For example, row 6 = 800 and column 1 = 300 give a limit of 300.
 		calcolato = Math.min(L(quadro + "006001" + "00000001"), L(quadro + "007001" + "00000001")); 
 		if (calcolato < 0.0)
 			calcolato = 0.0;
 		inserisciCampo(codice, calcolato);
-		if ( (L(codice) > L(quadro + "006001" + "00000001")) && (L(quadro + "006001" + "00000001") > 0) ) 
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), L(quadro + "006001" + "00000001"));
+		if (L(codice) > calcolato)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);
 
 		r = "008";
 		col = "001";
@@ -221,6 +225,10 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), tetto);
 		}
 		calcolato = Math.min(calcolato, tetto); 
+		// The RN amount can exceed RH020001 + RL004003. The limit is then zero rather than
+		// negative, so that an undeclared column 3 raises nothing.
+		if (calcolato < 0.0)
+			calcolato = 0.0;
 		if (L(codice) > calcolato)
 			DIA(rcAppoBloccante, diagn, codice.substring(0, 8), S(codice), calcolato);
 
@@ -307,8 +315,11 @@
 		r = "019";
 		col = "001";
 		codice = quadro + r + col + "00000001";
-		// Row 19 may not exceed the part of row 7 column 1 not used in column 2.
+		// Row 19 may not exceed the part of row 7 column 1 not used in column 2. If column 2 is
+		// above column 1 the limit is zero: that error is already reported on row 7.
 		calcolato = L(quadro + "007001" + "00000001") - L(quadro + "007002" + "00000001"); 
+		if (calcolato < 0.0)
+			calcolato = 0.0;
 		if (L(codice) > calcolato)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4243", codice.substring(0, 8), S(codice), calcolato);
 
